GetDeviceIdentificationInstallationUseCase writes its findings into the DeviceInstallationData it receives, but it only ever switches things on. If the same object goes through execute again, old findings survive: a device whose status moves from REQUESTED to ACTIVE ends up marked as both, and a device that now holds another installation UUID can keep the previous installation's name and id. After a repeated call, the object should describe the installation that the lookups report now. A lookup that fails should not wipe details that still belong to the same UUID, and a first identification should give the same result as today.

The use case changes the passed DeviceInstallationData in place, so the state of that object before the call matters. Today every write after the UUID goes in one direction only. The cloud step sets cloudIdentified to true and fills installationName and installationId when an installation is reported, and does nothing otherwise. The status step sets haveInstallationInDb to true for ACTIVE and installationRequested to true for REQUESTED. These writes never take an earlier finding back.

That is harmless for a new object whose flags start as false, but wrong for an object that has been identified before. The view model for the onboarding device list calls execute, and a device list is probably refreshed while the user is on it. I still have to check whether it reuses the same objects between refreshes. Even if it builds new ones today, a function that returns its own argument should not give a contradictory answer when it is called twice.

The simplest failing case is a status that moves on. Suppose the first call reads UUID "A" and gets REQUESTED, so installationRequested becomes true. The request is then accepted, and a second call on the same object reads "A" again and gets ACTIVE. Under the present lines haveInstallationInDb becomes true while installationRequested is still true, so the object says that the user both has the installation and is waiting for it. With the new lines the ACTIVE branch writes both flags, which leaves haveInstallationInDb true and installationRequested false.

The second case is a device that moves to another installation. Say the first call finds "A" and the cloud reports the name "Home" with id 7. Later the store returns "B", the cloud reports no installation and the status is null. Today the object ends up with storeInstallationUuid "B", installationName "Home", installationId 7 and cloudIdentified true, which pairs one installation's UUID with another's details. Under the new lines the change from "A" to "B" clears the details first, so the name is an empty string, the id is -1, and cloudIdentified and both status flags are false.

One obvious remedy is to reset everything at the top of execute. I decide against it because a temporary failure would then erase a good result: a device that does not answer one store read would lose its installation details although nothing about it has changed. It would also overwrite whatever initial values the caller gave to a new object. I prefer to let each answer replace the previous answer of the same lookup, and to clear across lookups only when the UUID shows that the old findings belong to something else.

The UUID check therefore sits in the success branch of the store read, before the new value is assigned, because afterwards the old value is gone. It requires a previous UUID that is not null, so a first identification never triggers it. A successful read that returns null after an earlier "A" also counts as a change. In that case the device no longer names an installation, and the old details have to go even though there is no key for a status lookup.

For the cloud step I treat a null configuration and a configuration without an installation alike, because the present condition already puts them together. Both now take back an earlier identification. If the repository returns null for a failed request as well, a failure would clear the details until the next successful call; that is worth checking in the repository, but it errs towards claiming less. If the lookup throws, the clearing is not reached, so the details for an unchanged UUID stay.

Clearing the cloud details needs some care with the initial values. The types of installationName and installationId accept an empty string and -1, since the present code already uses these for a missing name and a missing id, but I do not want to put them into an object that never had an installation. The clearing therefore acts only when cloudIdentified is true, which is the mark that the cloud step leaves behind. A new device that the cloud does not know keeps the name and id it came with.

In the status step I replace the let block with a when over the nullable userStatus, so that null has its own branch beside PENDING. Both set the two flags to false, because neither status says that the user has the installation or has requested it. The visible difference is for a caller that sets one of these flags to true beforehand: the status answer now overrides it. I consider that correct, since these flags are what the lookup exists to determine. The comment saying that PENDING leaves both flags untouched becomes false and has to change too.

Tests should call execute twice on one object with fake repositories. They should pin down REQUESTED followed by ACTIVE, ACTIVE followed by null, and a changed UUID for which the cloud has no installation. A cloud lookup that throws for an unchanged UUID should keep the name and id, while the same exception after a UUID change should leave them cleared. A single call on a new object with an unknown device should leave installationName and installationId at their initial values, which protects the first identification.

@@ -5,6 +5,10 @@
  * are skipped. Otherwise it asks the cloud for the device configuration by MAC address, then looks
  * up the user status for that UUID. The order is required because the UUID from the device store
  * is the key for the status lookup.
+ *
+ * The object may already carry the results of an earlier call. A lookup that answers replaces what
+ * that call found, and a changed UUID clears all of it first. A failed store read, or a failed
+ * cloud lookup for the same UUID, leaves the earlier results as they are.
  */
 package com.android.app.usecase.installations.devices.store
 
@@ -35,6 +39,24 @@
         const val TAG = "onboardingmultiple"
     }
 
+    // Takes back what an earlier cloud lookup wrote. An object that was never identified by the cloud
+    // keeps the name and id it came with.
+    private fun clearCloudDetails(deviceData: DeviceInstallationData) {
+        if (deviceData.cloudIdentified == true)
+        {
+            deviceData.installationName = ""
+            deviceData.cloudIdentified = false
+            deviceData.installationId = -1
+        }
+    }
+
+    // Takes back everything that was found for the previous installation UUID.
+    private fun clearInstallationDetails(deviceData: DeviceInstallationData) {
+        clearCloudDetails(deviceData)
+        deviceData.haveInstallationInDb = false
+        deviceData.installationRequested = false
+    }
+
     suspend fun execute(deviceData: DeviceInstallationData): DeviceInstallationData {
 
         // The block's result is discarded, so each return@withContext only ends the lookups early;
@@ -53,6 +75,13 @@
                 is TResult.Success ->
                     {
                         logRepository.tag(TAG).e("GetDeviceIdentificationInstallationUseCase  check store success${resultDevice.value.value} ")
+                    // Another UUID means another installation, so the details found for the previous
+                    // one must not stay next to it, whatever the lookups below answer.
+                    val previousUuid = deviceData.storeInstallationUuid
+                    if (previousUuid != null && previousUuid != resultDevice.value.value)
+                    {
+                        clearInstallationDetails(deviceData)
+                    }
                     deviceData.storeInstallationUuid = resultDevice.value.value
                     }
                 is TResult.Failure ->
@@ -79,29 +108,39 @@
      logRepository.tag(TAG).e("GetDeviceIdentificationInstallationUseCase  chiamata cloud ")
      val installationCloud = repository.getDeviceConfiguration(deviceData.macaddress)
      logRepository.tag(TAG).e("GetDeviceIdentificationInstallationUseCase  chiamata cloud installationCloud ${installationCloud} ")
- // Installation fields are set only when the cloud reports an installation; a missing name becomes
- // an empty string and a missing id becomes -1.
+ // Installation fields are filled only when the cloud reports an installation; a missing name becomes
+ // an empty string and a missing id becomes -1. Without an installation, an earlier identification
+ // is taken back. If the lookup throws, none of this runs and the fields stay as they are.
  if (installationCloud?.installation!=null)
  {
      deviceData.installationName= installationCloud.installation?.name.orEmpty()
      deviceData.cloudIdentified =true
      deviceData.installationId=installationCloud.installation?.id ?:-1
  }
+ else
+ {
+     clearCloudDetails(deviceData)
+ }
 
 }
   // This call is outside runCatching, so an exception here propagates out of execute.
   val userStatus= installationRepository.getInstallationStatus(storeInstallationUuid)
 
-        userStatus?.let {
-
-            // PENDING leaves both flags untouched, and a null status skips the when entirely.
-            when(it)
-            {
-                UserStatusEntity.ACTIVE ->deviceData.haveInstallationInDb =true
-                UserStatusEntity.REQUESTED -> deviceData.installationRequested=true
-
-                UserStatusEntity.PENDING -> {}
-
+        // Every answer writes both flags, so a status that has changed since an earlier call replaces
+        // the old one. PENDING and a null status mean that neither flag applies.
+        when(userStatus)
+        {
+            UserStatusEntity.ACTIVE -> {
+                deviceData.haveInstallationInDb =true
+                deviceData.installationRequested=false
+            }
+            UserStatusEntity.REQUESTED -> {
+                deviceData.haveInstallationInDb =false
+                deviceData.installationRequested=true
+            }
+            UserStatusEntity.PENDING, null -> {
+                deviceData.haveInstallationInDb =false
+                deviceData.installationRequested=false
             }
         }
 
